The only way to get a RepositoryDependencies bundle with its checks is through `get()`, and that needs twenty providers. A caller that already holds the twenty repositories, such as a test or a hand-built graph, has to wrap each one in a provider just to have it fetched straight back. Otherwise it calls the RepositoryDependencies constructor directly and skips the per-value checks and their labels.

I want a public static `newInstance` that takes the twenty repositories and returns a checked bundle. It should apply the same checks, in the same order, with the same labels as `get()`, and `get()` must behave exactly as it does today.

Today the class does one thing. Its constructor stores twenty providers in final fields. Each call to `get()` asks every provider for its value, runs `ye.g_2.f` on each value with a label, and passes the twenty values positionally to the RepositoryDependencies constructor. The checks and the positional construction exist only inside `get()`. They are bound to the providers that feed them.

That makes the check-and-bundle step impossible to reuse. Suppose someone already has an AdsRepository, an ApplicationRepository and the other eighteen in hand. To get the labelled checks they must build twenty provider objects of type `ne.a_2<...>` and a MainRepositoriesProvider, then call `get()`, which fetches each value straight back. The alternative is calling `new RepositoryDependencies(...)` themselves. That skips every `ye.g_2.f` call, so they lose the labels that tell which of twenty same-looking arguments was wrong. Neither is good for a class whose whole job is assembling this bundle correctly.

The outcome I want is a public static method, `newInstance`, taking the twenty repositories by declared type in the constructor's order and returning a RepositoryDependencies. It has to run the same `ye.g_2.f` calls, with the same labels and in the same order, as `get()` does now. A value that would be rejected through the providers should then be rejected the same way when passed directly.

I see two ways to get there. One is to add the method and leave `get()` as it is, with its own copy of the twenty checks and its own constructor call. The other is to move the checks and construction into the new method and have `get()` fetch the twenty values and hand them over. I take the second. The first would create a second copy of a twenty-entry list. The constructor's doc comment already warns that lists like this must be kept in step, and a duplicate is exactly where a label or a position drifts apart unnoticed. With one copy, the direct path and the provider path cannot disagree.

Because `get()` now delegates, I must confirm its observable behaviour does not move. The fetch section stays untouched: all twenty providers are still asked, in the same order, before any check. The new method then runs the checks in the order they stand today, adsRepository first and weightRepository last, with identical label strings. It also passes the values to the RepositoryDependencies constructor in the same positional order. So for any set of provider results, the same providers are called, the same first failing check is reached with the same label, and the same bundle comes out. The result is still built fresh on every call, so the class comment's statement that nothing is cached stays true.

Two concrete cases show this. First, every provider returns a non-null repository. Today `get()` calls all twenty providers, calls `ye.g_2.f` twenty times and returns a new RepositoryDependencies. Afterwards it calls the same twenty providers, `newInstance` makes the same twenty `ye.g_2.f` calls, and the same kind of new bundle is returned. Second, a caller holds twenty repositories and passes null for the EventRepository. Today that caller either wraps everything in providers and sees the check for "instagramPostRepository", or calls the bundle constructor directly with no check at all. With `newInstance` the value reaches the same `ye.g_2.f` call with the label "instagramPostRepository", after the twelve checks before it have run, just as it would through `get()`.

The labels deserve a thought. They are the local names from `get()`, and several do not match their type: "dateTimeRepository" for SelectedDateRepository, "notificationRepository" for SettingsRepository, "userRepository" for CalorieBudgetRepository, and so on. I keep the parameter names of `newInstance` identical to those local names. The label then still equals the name of the value being checked, so the existing comment's promise carries over, reworded to say parameter name. Renaming them to match the types would be tidier. But it would change the label texts `get()` produces, and nothing in this task asks for that.

The parameter order must also match the constructor of this class and the fetch order exactly, because `get()` passes its locals positionally. Several parameters share no type with each other, so a swap would mostly fail to compile. Still, keeping the three lists visually aligned is what the existing comments rely on for spotting a missing or doubled entry, and I keep that discipline.

A few comments become false or incomplete and need mending. The class comment should mention the direct path. The constructor's comment says adding or removing a repository touches five places. There are now seven: the constructor parameter and its assignment, the field, the fetch in `get()`, the argument in `get()`'s call to `newInstance`, the parameter of `newInstance`, its check, and the argument to the RepositoryDependencies constructor. The fetch comment in `get()` talks about "the first check below". The checks no longer sit below it, so it should say they run in `newInstance` after all fetches. The comments on the check order and the positional arguments move with the code into the new method, and their wording shifts from locals to parameters. The field comment remains accurate, since the fields are still final and set only in the constructor.

Edge cases are few because the new method is stateless. It never touches an instance, so it is safe to call without a MainRepositoriesProvider and from any thread, under whatever guarantees RepositoryDependencies itself gives. It does nothing about a repository that is non-null but unusable. That matches `get()`, which only checks through `ye.g_2.f`. The method is static and new, so no existing caller's code changes meaning. The public constructor, the public fields and `get()` keep their signatures.

I place the new method between the constructor and `get()`. That keeps it near both the constructor's parameter list and the call site it must mirror, and it leaves the field block at the end untouched.

A test should pin down several things. Twenty non-null stubs passed to `newInstance` must yield a bundle whose accessors return those same objects in their positions. Passing null in one position must fail with that position's label, and null in two positions must report the earlier one in order. `get()` over providers returning those same stubs must produce an equivalent bundle. A provider-call counter should show each provider is still called exactly once per `get()`, and that all are called even when a later value will fail its check. That last property is the one the fetch comment promises and the refactor must not disturb.

@@ -24,12 +24,15 @@
 
 /**
  * Bundles twenty repositories into one RepositoryDependencies. Nothing is cached: each get() asks
- * all twenty providers again and builds a new bundle.
+ * all twenty providers again and builds a new bundle. Callers that already hold the twenty
+ * repositories can build the same bundle, with the same checks, through newInstance without
+ * wrapping each one in a provider.
  */
 public final class MainRepositoriesProvider implements me.b_2 {
     /**
-     * Adding or removing a repository means changing five places together: this parameter list
-     * with its assignment, the field, the get() call, the check and the constructor argument.
+     * Adding or removing a repository means changing seven places together: this parameter list
+     * with its assignment, the field, the provider call in get(), the argument get() passes to
+     * newInstance, the parameter of newInstance, its check and the constructor argument.
      * Parameter, local and argument names are not always the type's own name, so pair entries by
      * declared type rather than by name when editing.
      */
@@ -56,32 +59,14 @@
         this.weightRepositoryProvider = weightRepositoryProvider;
     }
 
-    @Override
-    public final Object get() {
-        // All twenty providers are asked before the first check below runs. Every provider has
-        // therefore been called once by the time any check is reached.
-        AdsRepository adsRepository = this.adsRepositoryProvider.get();
-        ApplicationRepository applicationRepository = this.applicationRepositoryProvider.get();
-        CartPortionRepository cartPortionRepository = this.cartPortionRepositoryProvider.get();
-        CartRepository cartRepository = this.cartRepositoryProvider.get();
-        CartSummaryRepository cartSummaryRepository = this.cartSummaryRepositoryProvider.get();
-        CategoryRepository categoryRepository = this.categoryRepositoryProvider.get();
-        CustomFoodRepository customFoodRepository = this.customFoodRepositoryProvider.get();
-        CustomIngredientRepository customIngredientRepository = this.customIngredientRepositoryProvider.get();
-        CustomRecipeRepository customRecipeRepository = this.customRecipeRepositoryProvider.get();
-        SelectedDateRepository dateTimeRepository = this.dateTimeRepositoryProvider.get();
-        FoodRepository foodRepository = this.foodRepositoryProvider.get();
-        IngredientRepository ingredientRepository = this.ingredientRepositoryProvider.get();
-        EventRepository instagramPostRepository = this.instagramPostRepositoryProvider.get();
-        SettingsRepository notificationRepository = this.notificationRepositoryProvider.get();
-        RecipeRepository recipeRepository = this.recipeRepositoryProvider.get();
-        ScannedFoodRepository scannedFoodRepository = this.scannedFoodRepositoryProvider.get();
-        DateRepository stateRepository = this.stateRepositoryProvider.get();
-        StatisticRepository statisticRepository = this.statisticRepositoryProvider.get();
-        CalorieBudgetRepository userRepository = this.userRepositoryProvider.get();
-        WeightRepository weightRepository = this.weightRepositoryProvider.get();
+    /**
+     * Builds a bundle from repositories the caller already holds. Each value gets the same check
+     * with the same label as in get(), in the same order, so a value fails here exactly as it
+     * would through the providers. No provider is involved and nothing is stored on any instance.
+     */
+    public static RepositoryDependencies newInstance(AdsRepository adsRepository, ApplicationRepository applicationRepository, CartPortionRepository cartPortionRepository, CartRepository cartRepository, CartSummaryRepository cartSummaryRepository, CategoryRepository categoryRepository, CustomFoodRepository customFoodRepository, CustomIngredientRepository customIngredientRepository, CustomRecipeRepository customRecipeRepository, SelectedDateRepository dateTimeRepository, FoodRepository foodRepository, IngredientRepository ingredientRepository, EventRepository instagramPostRepository, SettingsRepository notificationRepository, RecipeRepository recipeRepository, ScannedFoodRepository scannedFoodRepository, DateRepository stateRepository, StatisticRepository statisticRepository, CalorieBudgetRepository userRepository, WeightRepository weightRepository) {
         // The checks run in the same order as the constructor arguments. The label passed with
-        // each value is the local name used for it below.
+        // each value is the parameter name used for it.
         ye.g_2.f(adsRepository, "adsRepository");
         ye.g_2.f(applicationRepository, "applicationRepository");
         ye.g_2.f(cartPortionRepository, "cartPortionRepository");
@@ -103,9 +88,39 @@
         ye.g_2.f(userRepository, "userRepository");
         ye.g_2.f(weightRepository, "weightRepository");
         // Arguments are positional and must stay in the constructor's parameter order. Keep this
-        // list, the fetches and the checks in the same order so a missing or doubled entry is easy
-        // to spot.
+        // list, the parameters and the checks in the same order so a missing or doubled entry is
+        // easy to spot.
         return new RepositoryDependencies(adsRepository, applicationRepository, cartPortionRepository, cartRepository, cartSummaryRepository, categoryRepository, customFoodRepository, customIngredientRepository, customRecipeRepository, dateTimeRepository, foodRepository, ingredientRepository, instagramPostRepository, notificationRepository, recipeRepository, scannedFoodRepository, stateRepository, statisticRepository, userRepository, weightRepository);
+    }
+
+    @Override
+    public final Object get() {
+        // All twenty providers are asked before newInstance runs its first check. Every provider
+        // has therefore been called once by the time any check is reached.
+        AdsRepository adsRepository = this.adsRepositoryProvider.get();
+        ApplicationRepository applicationRepository = this.applicationRepositoryProvider.get();
+        CartPortionRepository cartPortionRepository = this.cartPortionRepositoryProvider.get();
+        CartRepository cartRepository = this.cartRepositoryProvider.get();
+        CartSummaryRepository cartSummaryRepository = this.cartSummaryRepositoryProvider.get();
+        CategoryRepository categoryRepository = this.categoryRepositoryProvider.get();
+        CustomFoodRepository customFoodRepository = this.customFoodRepositoryProvider.get();
+        CustomIngredientRepository customIngredientRepository = this.customIngredientRepositoryProvider.get();
+        CustomRecipeRepository customRecipeRepository = this.customRecipeRepositoryProvider.get();
+        SelectedDateRepository dateTimeRepository = this.dateTimeRepositoryProvider.get();
+        FoodRepository foodRepository = this.foodRepositoryProvider.get();
+        IngredientRepository ingredientRepository = this.ingredientRepositoryProvider.get();
+        EventRepository instagramPostRepository = this.instagramPostRepositoryProvider.get();
+        SettingsRepository notificationRepository = this.notificationRepositoryProvider.get();
+        RecipeRepository recipeRepository = this.recipeRepositoryProvider.get();
+        ScannedFoodRepository scannedFoodRepository = this.scannedFoodRepositoryProvider.get();
+        DateRepository stateRepository = this.stateRepositoryProvider.get();
+        StatisticRepository statisticRepository = this.statisticRepositoryProvider.get();
+        CalorieBudgetRepository userRepository = this.userRepositoryProvider.get();
+        WeightRepository weightRepository = this.weightRepositoryProvider.get();
+        // Checks and construction are shared with newInstance so both paths reject the same values
+        // with the same labels. Arguments are positional and must stay in the order of the fetches
+        // above and of newInstance's parameters.
+        return newInstance(adsRepository, applicationRepository, cartPortionRepository, cartRepository, cartSummaryRepository, categoryRepository, customFoodRepository, customIngredientRepository, customRecipeRepository, dateTimeRepository, foodRepository, ingredientRepository, instagramPostRepository, notificationRepository, recipeRepository, scannedFoodRepository, stateRepository, statisticRepository, userRepository, weightRepository);
     }
 
     /**
